The metrics class creates its shared background thread pool lazily in two places. updateRuntimeMetrics and submitMetrics each repeat the same unguarded null check, and neither is synchronized. Two first calls on different threads can each build their own pool. Creating the pool should live in one place that always hands back a single shared pool. Callers and reported metrics must stay unchanged.

Today updateRuntimeMetrics and submitMetrics both open with the same three lines. Each tests generic_metric_thread_pool for null, assigns Executors.newCachedThreadPool() if needed, and then submits to the field. The comment in submitMetrics admits the pool is "created by whichever method runs first". Neither method holds a lock, and the field is neither volatile nor final. updateRuntimeMetrics runs on whatever thread the stats code calls it from, and submitMetrics runs on a pool thread. Two threads can both see null and both create a pool. One assignment then overwrites the other, and the first pool just drifts until its idle threads die off. Nothing guarantees that one thread's write is visible to another either. Apart from the bug, the duplicated block means any change to how the pool is made has to be made twice and kept in step.

I want one private static synchronized accessor, getThreadPool. It performs the null check and creation exactly once and returns the field, and both methods submit through it. Making it synchronized on the class fixes the race and gives visibility together. No other code in the class locks on the class object; the duration update locks acceptRuntimeUpdates, so there is no new chance of deadlock. I considered double-checked locking with a volatile field. The class is called a handful of times per run, so the cost of an uncontended monitor does not matter, and plain synchronized is easier to read. I also considered a static final pool built at class load, which would be simplest of all. I keep lazy creation so the pool still appears at the same moment as today, and the field stays as it is.

Everything around the accessor stays the same. Both try blocks keep their RejectedExecutionException catch and its log text. The Runnables keep their bodies. updateRuntimeMetrics still returns without waiting. The comment in submitMetrics about "whichever method runs first" stops being accurate, so it becomes a short note that the pool is shared with updateRuntimeMetrics. The javadoc on updateRuntimeMetrics still holds as written. The new accessor gets its own javadoc.

For a single-threaded app the behaviour is identical. The first updateRuntimeMetrics call finds the field null, creates the pool and submits. The queued _updateRuntimeMetrics then calls submitMetrics, which gets the same instance back, exactly as before. The difference shows with two threads calling updateRuntimeMetrics while the field is still null. Today both can pass the null test and two ExecutorService objects get created. With the accessor, the second thread blocks on the class monitor, then sees the field the first thread set and submits to that same pool.

A test should pin down that repeated calls to updateRuntimeMetrics, including several started at once from separate threads, leave exactly one pool in generic_metric_thread_pool. It should also check that the metrics request still goes out through that pool. It is also worth checking that a rejected submit still only logs "Ignoring call after shutdown." and does not throw, since both catch blocks stay untouched.

@@ -88,17 +88,24 @@
     }
 
     /**
+     * Returns the cached thread pool shared by updateRuntimeMetrics and submitMetrics, creating it
+     * on first use. Synchronized so that callers on different threads cannot each create a pool.
+     */
+    private static synchronized ExecutorService getThreadPool() {
+        if( null == generic_metric_thread_pool ) {
+            generic_metric_thread_pool = Executors.newCachedThreadPool();
+        }
+        return generic_metric_thread_pool;
+    }
+
+    /**
      * Returns at once, and the work runs on the pool. If submit throws RejectedExecutionException,
      * the exception is logged and this update is lost.
      */
     public static void updateRuntimeMetrics(final Context context, final Location location) {
         try {
-            if( null == generic_metric_thread_pool ) {
-                generic_metric_thread_pool = Executors.newCachedThreadPool();
-            }
-
             //no need to wait around for this to complete
-            generic_metric_thread_pool.submit(new Runnable() {
+            getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
                     _updateRuntimeMetrics(context, location);
@@ -243,14 +250,9 @@
      */
     private static void submitMetrics(final String appId, final String runId, final String lastRunId, final String runtime, final String latitude, final String longitude) {
         try {
-            // Uses the same lazily created pool as updateRuntimeMetrics, created by whichever
-            // method runs first.
-            if( null == generic_metric_thread_pool ) {
-                generic_metric_thread_pool = Executors.newCachedThreadPool();
-            }
-
+            // Uses the same shared pool as updateRuntimeMetrics.
             //no need to wait around for this to complete
-            generic_metric_thread_pool.submit(new Runnable() {
+            getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
                     String appVersion = Utils.getAppVersion();
